Tags can only be selected by tapping them. A screen cannot pre-select a tag when it opens, such as the current choice on an order screen or a default amount. It also cannot read which tags are selected unless it records every listener callback itself, and it cannot clear the selection, for example after a reset. We want to read, replace and clear the selection from code. This should respect the existing selection limit, skip positions that have no tag, and not call the selection listener, so that restoring state does not look like a user tap.

Today the selection lives in two places that must agree: the checked state of each TagView child, and the private `selected` set of positions. Apart from `setAdapter` clearing the set, only the private `select` method changes them, and it runs only from the click handler that `setAdapter` installs on every tag. A caller therefore has no supported way to say "start with tag 2 selected". It also cannot ask "what is selected right now?" outside the `onSelected` callback, and it cannot clear the selection short of calling `setAdapter` again.

The one workaround with the current code is to call `performClick()` on a child. That has the wrong meaning. It goes through `onTagClickListener` first, and a screen that installs one may consume the click. It toggles a tag that is already selected, so "select tag 2" can deselect it. It also fires `onSelectListener`, so code restoring a saved choice gets told the user just picked something. One caller sets a single-choice layout with cancelling disabled and a tag-click listener installed. That is exactly the setup where a programmatic click is least reliable.

I want three public operations. The first reads the selection as a copy. The second replaces it with a given set of positions. The third clears it. None of them calls `onSelectListener`, and none consults `onTagClickListener`. Those listeners describe user taps, and code that sets the selection already knows what it did. Skipping the callback also avoids a loop if a caller sets the selection from inside `onSelected`.

Before adding these, I want one place that keeps the checked state and the set in step. Right now `select` does it by hand in three branches, each pairing `setChecked` with an `add`, a `remove` or a `clear`. The new methods would repeat that pairing again. So I introduce a private helper `check(position, checked)`. It looks up the child at `position`, sets its checked state, and adds or removes the boxed position. The class comment already says that child index equals item position, so `getChildAt(position)` is the right TagView. The old remark that `Set` has only `remove(Object)` moves into the helper, because that is where the boxed removal now happens.

`select` then calls the helper in every branch. In the cancel branch it calls `check(position, false)`. In the single-choice swap it calls `check(selected.iterator().next(), false)` and then `check(position, true)`. The iterator is used only to read the first element, and the set is changed after `next()` returns, so there is no concurrent-modification concern. The net result is the same as before: the old position is unchecked and removed, and the new one is checked and added, leaving one element. The plain branch becomes `check(position, true)`. The limit branch still returns before the listener, and the listener still receives a `HashSet` copy, so behaviour for taps is unchanged.

Reading the selection returns a new `LinkedHashSet` built from `selected`. That is a copy, so callers cannot corrupt the internal set, in the same spirit as the listener's copy. Unlike the listener's `HashSet`, it keeps the order in which positions were selected, which is why the field is a `LinkedHashSet` in the first place. I am leaving the listener's argument type alone, so existing `onSelected` implementations see exactly what they see now.

Clearing walks `selected`, unchecks each child, then clears the set. It walks `selected` rather than every child because only those children can be checked. Unchecking inside the loop touches only views, not the set, so iterating the set directly is safe.

Replacing the selection first clears it, then walks the given positions in the set's iteration order. It skips `null` elements and positions outside `0` to `getChildCount() - 1`. It stops once `maxSelectCount` is positive and the selection has reached it. The limit check comes after the validity check on purpose, so invalid entries do not use up the quota. A `maxSelectCount` of 0 or less means no limit, matching the field's comment. With a limit of 1, taking the first valid position means the single-choice swap in `select` works normally afterwards: a later tap finds exactly one selected position and moves it.

I considered making the setter notify `onSelectListener` so it behaves like a tap. I rejected that for the restoring case and the loop risk described above, and a caller that wants the callback can read the selection back right away. I also considered clamping quietly versus throwing on out-of-range positions. Throwing would make a stale saved position crash a screen after the data shrinks, so skipping is kinder and easy to document.

One interaction needs spelling out. `setAdapter` clears `selected` together with the children. That stays, because positions from a previous adapter mean nothing for the new one. It does mean a selection set before `setAdapter` is lost, and one set when there are no children selects nothing, since every position fails the range check. Both callers set the adapter and then configure listeners, so calling the setter after `setAdapter` fits their order. I extend the comment in `setAdapter` and the new method's javadoc to say this. I also mend the class comment so it no longer implies that a tap is the only way to change the selection, and I note on the field that it changes only through the helper.

Two examples with five tags and `maxSelectCount` of 1. Today there is nothing to call, and `performClick()` on child 3 with a consuming tag-click listener leaves the selection empty. With the new setter, passing a `LinkedHashSet` of 7, 3 and 1 skips 7 as out of range, checks tag 3, then stops because the limit is reached. Reading back gives {3}, and tag 1 stays unchecked. A following tap on tag 1 swaps, unchecking 3, and the listener reports {1}. With `maxSelectCount` of -1 and input {4, 0}, both are checked, and the reader returns them in the order 4, 0. Clearing afterwards leaves every tag unchecked and the reader empty, with no listener call.

Tests should pin several things. The setter never fires `onSelectListener` or `onTagClickListener`. It respects the limit after skipping invalid positions. It leaves the selection empty before any adapter is set. The reader returns a copy in selection order that the caller cannot use to change the layout. Clearing unchecks every previously checked child. For taps, tests should confirm that the single-choice swap, the dropped tap at the limit, and the ignored cancel with cancelling disabled all produce the same checked states and listener calls as before.

@@ -20,7 +20,8 @@
  * FlowLayout of selectable tags. A tap selects a tag; when the selection is full, a single-choice
  * layout moves it to the tapped tag and any other ignores the tap. A tap on a selected tag clears
  * it only if cancelling is enabled. A tag-click listener that answers true keeps the tap from
- * changing the selection.
+ * changing the selection. The selection can also be read, replaced and cleared from code; those
+ * calls do not go through either listener.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -30,7 +31,7 @@
     private boolean enableCancleSelect = true;
     /**
      * Keeps insertion order; in the single-choice case iterator().next() yields the one selected
-     * position.
+     * position. Changed only through check, so it always matches the checked tags.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
@@ -64,10 +65,42 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling onSelectListener.
+     * Positions without a tag are skipped, and with a positive maxSelectCount only the first
+     * maxSelectCount valid positions, in the set's iteration order, are taken. setAdapter clears
+     * the selection, so call this after it.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) continue;
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) break;
+            check(position, true);
+        }
+    }
+
+    /**
+     * Unchecks every selected tag without calling onSelectListener.
+     */
+    public void clearSelection() {
+        for (Integer position : selected) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        selected.clear();
+    }
+
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
         // Cleared together with the children, so no position from a previous adapter stays
-        // selected.
+        // selected; a selection set from code has to be applied after this call.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             TagView tagView = new TagView(getContext());
@@ -94,21 +127,15 @@
     private void select(TagView tagView, int position) {
         if (tagView.isChecked()) {
             if (!enableCancleSelect) return;
-            tagView.setChecked(false);
-            // Set has only remove(Object), so the int is boxed and removed by value.
-            selected.remove(position);
+            check(position, false);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
-            Integer old = selected.iterator().next();
-            ((TagView) getChildAt(old)).setChecked(false);
-            selected.clear();
-            tagView.setChecked(true);
-            selected.add(position);
+            check(selected.iterator().next(), false);
+            check(position, true);
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
             // Limit reached: the tap is dropped and the listener is not called.
             return;
         } else {
-            tagView.setChecked(true);
-            selected.add(position);
+            check(position, true);
         }
         if (onSelectListener != null) {
             // A copy, so listeners cannot alter the internal set; HashSet does not keep the tap
@@ -116,4 +143,17 @@
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
+
+    /**
+     * Sets the checked state of the tag at position and updates the selected set to match.
+     */
+    private void check(int position, boolean checked) {
+        ((TagView) getChildAt(position)).setChecked(checked);
+        if (checked) {
+            selected.add(position);
+        } else {
+            // Set has only remove(Object), so the int is boxed and removed by value.
+            selected.remove(position);
+        }
+    }
 }
